The feed test saves only one contribution while the screen is open, so a new-items banner that always says one, or never starts over after a reload, would pass. The test should pin the count as contributions accumulate and again after a reload, because users rely on that number.

The feed test checks the banner text for a count of 1, taps the banner, waits for a different adapter, and checks that the banner is gone and the list holds three texts. With a single arrival, the number is barely tested. A banner that always formats 1 satisfies every present check, and so does a counter that keeps its old value after the reload, because nothing is saved once the banner has disappeared.

I prefer to carry the existing scenario further over writing a separate test. The banner, the open feed and the reload are already at hand, and both missing cases are simply later steps of the same session. A separate test would repeat the whole setup to reach the same state. The second arrival goes to the party event, so the count is also shown to span events, which suits a feed of all contributions.

With "Candles" saved while the banner is still up, the expected text is the one formatted with 2, where a constant 1 now fails. The list must still read "Cake", "Tickets", so a feed that quietly inserted new items before the tap fails too. After the tap the expected list becomes "Cake", "Candles", "Passports", "Tickets". Then "Maps" is saved: a counter that was reset gives 1, while one that was only hidden gives 3 and fails. The list must stay at those four texts, since "Maps" has only been announced.

The new steps idle the main looper after each save, as the existing banner check does, so they should need no extra waiting. That the feed resets its count on reload is my reading of what a new-items notice means; it is probably how the screen behaves, but it has to be checked by running the test. The class comment speaks of adding one contribution while the feed is shown, so its wording has to become plural.

@@ -1,7 +1,7 @@
 /*
  * Drives the contribution list screens with Robolectric. One test saves three messages with
  * different share states, opens the event's list through a contribution notification's content
- * intent, filters the list and opens a thread. The other opens the feed, adds a contribution while
+ * intent, filters the list and opens a thread. The other opens the feed, adds contributions while
  * it is shown, and checks the new-items banner and the reload. Helpers bind fresh view holders
  * from the adapter to read the texts the list would show. settle and waitFor join background work
  * with the main looper, since the feed sets its adapter asynchronously.
@@ -142,13 +142,27 @@
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals(app.getString(R.string.count_new_contributions, 1), banner.getText().toString());
 
+        // Another one, for the other event, raises the count; the list itself still waits for the tap.
+        contribute(party, "Candles", -1, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(app.getString(R.string.count_new_contributions, 2), banner.getText().toString());
+        assertEquals(List.of("Cake", "Tickets"), shown(list));
+
         // The reload installs a new adapter, so a change of identity marks that the reload is
         // done.
         RecyclerView.Adapter before = list.getAdapter();
         banner.performClick();
         waitFor(() -> list.getAdapter() != before);
         assertEquals(View.GONE, banner.getVisibility());
-        assertEquals(List.of("Cake", "Passports", "Tickets"), shown(list));
+        assertEquals(List.of("Cake", "Candles", "Passports", "Tickets"), shown(list));
+
+        // The reload starts the count over: the next contribution is announced as one new item.
+        contribute(trip, "Maps", -1, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(app.getString(R.string.count_new_contributions, 1), banner.getText().toString());
+        assertEquals(List.of("Cake", "Candles", "Passports", "Tickets"), shown(list));
     }
 
     private EvEvent store(String title) {
